The two bodies that read from a channel, cases 15 and 17, each repeat their cleanup on every way out: `node.h = null` three times and `job.n(null)` three times. Case 15 also writes its scope check and receive twice, and a comment in case 17 explains the cleanup by line numbers that match nothing in the code. A later change can easily miss one copy and leave state behind. State each cleanup rule once and give case 15 a single receive, with the same results, exceptions, labels and call order as today.

Cases 15 and 17 share a shape. Both wait on a channel through `e(this)`, and both owe a cleanup when they end. Case 15 must set `node.h` to null, and case 17 must call `job.n(null)`. Neither cleanup may happen when the body merely suspends, because the work is still in progress and a later resume continues it. That exception is why the present code does not use a plain `finally`, and it is also why the cleanup has been copied to each exit by hand.

In case 15 the copies are the failed scope check before the first receive, the failed scope check inside the `do` loop, and the `catch` block. In case 17 they are the `catch` around the receive, the `catch` around the failed resume, and the call just before the received value is returned. All six are correct today, so there is no wrong result to fix. The weakness is that the rule exists only as an agreement between separate places, and anyone who adds an exit has to remember it.

The comment in case 17 shows how that goes wrong. It tries to list the exits, but it does so as "a failed resume at 879, and a normal finish at 885". Those numbers do not lead a reader to the two places they describe. Writing correct numbers would only postpone the same problem, so I want the rule expressed in code, where it needs no list of exits.

Case 15 has a second duplication. The sequence that reads `node.g`, stores the scope in `holder`, sets `label` to 1 and calls `channel.e(this)` appears once before the loop and once at its bottom, each time behind its own `o70.j0.o(scope.h())` check. The two copies even handle suspension differently: the first returns the marker from an `if`, while the second lets the `while` condition fail and returns the marker after the loop. A reader has to compare both to see that they mean the same thing.

For the cleanup I choose a small private inline function, `finishUnlessSuspended`, which takes the cleanup and the body. It runs the body; if the body throws, it runs the cleanup and rethrows the same throwable. If the body gives anything other than `COROUTINE_SUSPENDED`, it runs the cleanup and returns that value. If the body gives the marker, it returns the marker and does nothing else. Both cases can use it unchanged, because the only thing that differs between them is the cleanup itself.

The obvious alternative is `try`/`finally` with a local flag that is set before each suspending return. That would reduce the cleanup to one call per case, but each suspension point would then have to set the flag, which replaces one thing to remember with another. Deciding from the returned value needs no extra bookkeeping, because the marker already says whether the body has suspended.

The helper makes its second cleanup call outside the `try`, and this is deliberate. In case 17 the final `job.n(null)` already sits outside both `catch` blocks, so if that call ever threw, it would not be made a second time. Putting both calls under one `try` would change that. In case 15 the normal exits clear `node.h` inside the `try`, but a plain assignment of null probably cannot throw, and repeating it would have no further effect.

For the loop in case 15, I use one `while` with a local boolean, `resumedWithEvent`, which is true only when the body is entered at label 1. In that state the event has already arrived in `result`, so the first pass must skip both the scope check and the receive. The condition `resumedWithEvent || o70.j0.o(scope.h())` keeps this, because the check is not evaluated while the flag is true. After the first event is taken the flag becomes false, and every later pass checks the scope and then receives.

I considered using null to mean that no event has arrived, which would avoid the boolean. However, a null delivered by the channel today reaches the cast to `g1.m1_2` and fails there. With null as the signal, a resume carrying null would quietly receive again instead of failing. A separate flag keeps the two situations apart.

Take case 15 resumed at label 1 with an event A, where the event step finishes at once and the scope check then gives false. The present lines set `received` to A, set `label` to 2, run the step, see the failed check, clear `node.h` and return `Unit`. The new lines also set `received` to A, enter the loop because `resumedWithEvent` is true, and run the step with `label` at 2. The condition is then false, the lambda gives `Unit`, and the helper clears `node.h` and returns `Unit`. If the step suspends instead, both versions return the marker with `label` at 2 and leave `node.h` untouched.

Take case 17 resumed at label 1 with the value 7. Today `job` comes back from `holder`, `received` becomes 7, `job.n(null)` runs once and 7 is returned. In the new form the job is recovered in the same way, the lambda gives 7, the helper calls `job.n(null)` once and 7 is returned. If the resume carries an exception, `result.getOrThrow()` throws inside the lambda, `job.n(null)` runs once and the same exception leaves. On a first start whose receive suspends, `holder` contains the job, `label` is 1 and the job is left alone.

There is one trap in using an inline function here. A bare `return COROUTINE_SUSPENDED` inside the lambda would compile, but it would leave `invokeSuspend` directly and bypass the helper. For a suspension that would happen to be harmless, yet it would be a bad example for the next exit someone writes. I therefore use `return@finishUnlessSuspended` at both suspension points in case 15, so that every outcome passes through the helper.

The first failure check needs some care as well. In case 17 a failed result at label 0 must still throw before the job is started, so that `result.getOrThrow()` stays in the `when`, outside the helper. The receive also stays inside the protected part together with the cast of `captured` to `q70.l`, because a failed cast there currently ends the job too. In case 15 the new `result.getOrThrow()` at the top of the lambda covers labels 1 and 2, where a failed outcome clears `node.h` today. The `holder` and `label` assignments keep their order before each call, since a resume depends on both.

A test should pin down the exits rather than the structure. For case 15 that means a failed resume at label 1 and at label 2, a scope that is already finished, and a suspension in the receive and in the event step, checking `node.h` each time. It should also check that a resume at label 1 handles its event without first asking `o70.j0.o`. For case 17 it should count calls to `job.n(null)`: exactly one after a value, one after a failure, and none while the receive is suspended.

@@ -92,6 +92,23 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Runs body, then cleanup on every exit except a suspension: before a throw leaves, or after
+     * body gives any value other than COROUTINE_SUSPENDED. Returns what body gives.
+     */
+    private inline fun finishUnlessSuspended(cleanup: () -> Unit, body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (t: Throwable) {
+            cleanup()
+            throw t
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            cleanup()
+        }
+        return outcome
     }
 
     /**
@@ -293,32 +310,22 @@
                 // as long as o70.j0.o(scope.h()) is true. For example, a resume at label 1 handles
                 // the received event; if that step suspends, the next resume at label 2 skips to
                 // the check and receives again.
-                try {
-                    var received: Any?
-                    if (label == 1) {
-                        received = result.getOrThrow()
-                    } else {
-                        if (label == 2) {
-                            result.getOrThrow()
-                        }
-                        // When the check fails, node.h is cleared and the body ends with Unit, the
-                        // same exit used inside the loop.
-                        if (!o70.j0.o(scope.h())) {
-                            node.h = null
-                            return Unit
-                        }
-                        val channel = node.g
-                        holder = scope
-                        label = 1
-                        received = channel.e(this)
-                        if (received === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // A receive that returns a value at once loops again without returning. A
-                    // receive that suspends leaves the loop, which then returns
-                    // COROUTINE_SUSPENDED with label 1 set.
-                    do {
+                return finishUnlessSuspended({ node.h = null }) {
+                    var received = result.getOrThrow()
+                    // Only a resume at label 1 brings an event in result. That event is handled
+                    // before the scope is checked; every later pass checks and then receives.
+                    var resumedWithEvent = label == 1
+                    while (resumedWithEvent || o70.j0.o(scope.h())) {
+                        if (!resumedWithEvent) {
+                            val channel = node.g
+                            holder = scope
+                            label = 1
+                            received = channel.e(this)
+                            if (received === COROUTINE_SUSPENDED) {
+                                return@finishUnlessSuspended COROUTINE_SUSPENDED
+                            }
+                        }
+                        resumedWithEvent = false
                         val event = received as g1.m1_2
                         // Both thresholds are read again from node.c for every event, so changes
                         // to node.c between events take effect.
@@ -328,23 +335,10 @@
                         holder = scope
                         label = 2
                         if (g1.r1_2.c(node, scrollState, event, firstThreshold, secondThreshold, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        if (!o70.j0.o(scope.h())) {
-                            node.h = null
-                            return Unit
-                        }
-                        val channel = node.g
-                        holder = scope
-                        label = 1
-                        received = channel.e(this)
-                    } while (received !== COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-                } catch (t: Throwable) {
-                    // Any throw, cancellation included, clears node.h before it is rethrown.
-                    // node.h is thus null after every exit except a suspension.
-                    node.h = null
-                    throw t
+                            return@finishUnlessSuspended COROUTINE_SUSPENDED
+                        }
+                    }
+                    Unit
                 }
             }
             16 -> {
@@ -368,44 +362,28 @@
             }
             17 -> {
                 val job: kotlinx.coroutines.Job
-                val received: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         // The job starts from the receiver scope before the channel is read.
                         // holder is then reused to hold the job, so branch 1 can reach it.
                         job = o70.j0.q(holder as kotlinx.coroutines.CoroutineScope, null, null, c00.f_2(2, 1, null), 3)
-                        received = try {
-                            val channel: q70.w_2 = captured as q70.l
-                            holder = job
-                            label = 1
-                            channel.e(this)
-                        } catch (t: Throwable) {
-                            // job.n(null) runs on each way out: a throwing receive here, a failed
-                            // resume at 879, and a normal finish at 885. It does not run on a
-                            // suspension.
-                            job.n(null)
-                            throw t
-                        }
-                        if (received === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        job = holder as kotlinx.coroutines.Job
-                        received = try {
-                            result.getOrThrow()
-                        } catch (t: Throwable) {
-                            job.n(null)
-                            throw t
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                job.n(null)
+                    }
+                    1 -> job = holder as kotlinx.coroutines.Job
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 // The received value is this case's result. Case 3 is the only other case whose
                 // result is not Unit.
-                return received
+                return finishUnlessSuspended({ job.n(null) }) {
+                    if (label == 1) {
+                        result.getOrThrow()
+                    } else {
+                        val channel: q70.w_2 = captured as q70.l
+                        holder = job
+                        label = 1
+                        channel.e(this)
+                    }
+                }
             }
             18 -> {
                 when (label) {
